Typing in the invoice list's associative search always looks the text up in all nine filter fields. A user who already knows they want, say, an applicant still gets matching departments, types and time tags mixed in.

Let the user narrow the search by typing the field's label, a colon and the keyword. Half-width and full-width colons should both work, and spaces around either part should not matter. Only that field is then searched, and the recorded selections of the other fields stay as they are. Text that does not start with a known label must behave as today.

The method takes one piece of typed text, name, and hands it unchanged to nine lookups in a row: five dictionary lookups, then department, users, and two time tags. Each one gets the same result list, so what comes back is a single list in which suggestions from every field sit one after another. Nothing in the method lets the typed text influence which lookups run.

That is the gap. The applicant lookup comes seventh, so someone searching for a person gets whatever the five dictionary fields and the department field matched first. A short keyword makes this worse, because it has more chances to match several kinds of value. The user knows the field they mean but has no way to say so, and nine lookups run where one would do.

The smallest way to express the field is in the text itself. The signature already carries name, and the enum that describes each field already carries a label, since getAssociateLabelVoByEnum passes getLabelName as the first argument of the label object. That label is probably what the user sees beside a suggestion, so typing it followed by a colon is a natural shorthand and no caller has to send anything new.

I consider a reserved key in excludeInfoMap as an alternative. The map is keyed by field and holds selections, and the method writes back to it, so a control value in there would mix two meanings and would need a change on the calling side as well. Another parameter on the method would change the interface it overrides. Reading the text avoids both.

For the parsing, I split name at the first colon with a limit of two. The limit matters in two ways: a keyword that itself contains a colon stays whole, and text ending in the colon still gives two parts, the second being empty. The separator accepts the ordinary colon and the full-width one, because someone typing Chinese labels will very often produce the latter. I write the full-width one as a Unicode escape so that the expression does not depend on the encoding used to compile the source.

The part before the colon is trimmed and compared with the label of each constant in CrmInvoiceAssociativeQueryEnum. A match gives the field to search. No colon, a null name, or a prefix that is no label gives null, which means search everything. In that case the keyword is name itself, untrimmed and unaltered, so ordinary text reaches all nine lookups exactly as it does now, and a null name is still passed on as null.

Take the text 开票类型:专 and assume the label of INVOICE_TYPE is 开票类型, as the comment beside that lookup suggests. Under the present lines all nine lookups receive the full string 开票类型:专, which an ordinary fuzzy match on option names would hardly ever hit. Under the new lines searchField is INVOICE_TYPE and keyword is 专, so the first dictionary lookup runs with 专 and the other eight are skipped.

Now take 合同:A1, assuming no field has the label 合同. The split gives two parts, the loop finds no equal label, and searchField stays null. The keyword is then 合同:A1 in full and all nine lookups run, which is precisely what happens today. This is why an unknown prefix must fall back to the full search and not to an empty result: a colon may be a legitimate part of a department or user name.

An empty keyword needs a decision too. For a label followed by a bare colon, the keyword is the empty string, and I pass it on to the one lookup. An empty name is already handed to every lookup today, so this is the same input limited to one field. It probably lists that field's options, which would be a helpful answer, but what the lookup service does with empty text still has to be checked.

The write-back to excludeInfoMap needs care. Today every one of the nine keys is put back after its lookup, even when the returned selection is null. A skipped lookup has no returned selection, and putting null there would wipe what the caller had recorded for that field. So the guard encloses the read, the lookup and the put together, and a skipped field's entry is left untouched. If the key was absent it stays absent, and get still yields null for it.

I keep the nine blocks in their present order and only wrap each in a condition, so the order of suggestions in an unrestricted search does not move. The condition is the same everywhere: either no field was named or this is the named one. A small predicate says that once, which reads better than repeating a double comparison nine times. I could fold the three statements of each block into one nested call, but those lines are long already and it would not serve the purpose.

Matching against all constants of the enum carries one assumption, that each of them has a lookup in this method. If one did not, typing its label would yield no suggestions. The names used here suggest the enum exists for exactly these fields, so it is probably fine, yet it is worth confirming, along with the labels being distinct. A separate list of the nine constants would remove the assumption but would be one more thing to keep in step.

Several comments become inaccurate and have to follow. The overview says each lookup's selection replaces its map entry, the remark about an empty filter says every lookup still runs, the service field is described as performing all nine, and the closing remark speaks of whatever the nine lookups added. Each should now allow for a search limited to one field. The parameter descriptions also need the label form and the rule for entries of fields that were not searched, since those are what a caller would notice.

Tests should mock the lookup service and pin down which calls happen. Plain text, null and an unknown prefix should each give nine calls with the text unaltered. A known label with either colon, with and without surrounding spaces, should give one call with the trimmed keyword, and one of these cases should use a time-tag field, because that lookup takes a string where the others take a list. A further case should preset selections for two fields, search one, and check that the other's entry is the same list afterwards. A keyword containing a second colon should arrive with that colon intact.

@@ -2,8 +2,9 @@
  * Builds the associative-search suggestions for the invoice list by running one lookup per filter
  * field through IAssociativeFiledQueryAPIService. It first reads the current filter values from
  * the invoice DTO. It then runs the dictionary, department, user and time-tag lookups in a fixed
- * order against a single result list. Each lookup's returned selection replaces its entry in the
- * caller's excludeInfoMap, and the field metadata for every lookup comes from
+ * order against a single result list. Text typed as a field label, a colon and a keyword runs only
+ * the lookup of that field. The returned selection of each lookup that runs replaces its entry in
+ * the caller's excludeInfoMap, and the field metadata for every lookup comes from
  * CrmInvoiceAssociativeQueryEnum through getAssociateLabelVoByEnum.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.service.impl;
@@ -34,9 +35,12 @@
 @Service
 public class CrmInvoiceAssociativeQueryServiceImpl implements ICrmInvoiceAssociativeQueryService {
 
-    /**
-     * Performs all nine lookups in getAssociativeQueryVo: five dictionary, one department, one
-     * user and two time-tag lookups.
+    /** Separates a field label from the keyword: a half-width or a full-width colon. */
+    private static final String FIELD_SEPARATOR = "[:\uFF1A]";
+
+    /**
+     * Performs the nine lookups in getAssociativeQueryVo: five dictionary, one department, one
+     * user and two time-tag lookups. Only one of them runs when the typed text names a field.
      */
     @Resource
     private IAssociativeFiledQueryAPIService associativeFiledQueryAPIService;
@@ -47,9 +51,9 @@
     /**
      * 重写关联搜索实现
      *
-     * @param name           用户输入name 模糊搜索
+     * @param name           用户输入name 模糊搜索，输入"字段名:关键字"时只搜索该字段
      * @param queryDto       关联搜索字段
-     * @param excludeInfoMap 排除信息Map
+     * @param excludeInfoMap 排除信息Map，未搜索的字段保持原值
      * @return list
      */
     @Override
@@ -57,6 +61,9 @@
                                                           Map<String, List<String>> excludeInfoMap) {
         // 根据name 进行过滤
         List<AssociativeQueryVo> result = new ArrayList<>();
+        // 输入中指定了字段时只搜索该字段，否则按原文搜索全部字段
+        CrmInvoiceAssociativeQueryEnum searchField = getSearchField(name);
+        String keyword = searchField == null ? name : name.split(FIELD_SEPARATOR, 2)[1].trim();
         // queryDto arrives as the base type, and the invoice filters exist only on
         // CrmInvoiceAssociativeQueryDto. The cast is therefore taken only when the runtime type
         // matches; otherwise crmInvoiceDto stays null.
@@ -86,8 +93,8 @@
         String applyTimeTage = null;
         //开票时间
         String invoiceTimeTage = null;
-        // With no filter set, every list and time tag below stays null, and every lookup still
-        // runs, receiving null as its current value.
+        // With no filter set, every list and time tag below stays null. That skips no lookup: each
+        // one that searchField allows still runs, receiving null as its current value.
         if (crmInvoiceCrminvoicedataset1 != null) {
             invoiceTypeList = crmInvoiceCrminvoicedataset1.getInvoiceType();
             claimTypeList = crmInvoiceCrminvoicedataset1.getClaimType();
@@ -106,51 +113,70 @@
         }
 
         // 开票类型
-        List<String> selectedInvoiceType = excludeInfoMap.get("selectedInvoiceType");
-        // excludeInfoMap.get yields null when a key is absent. Each lookup receives the shared
-        // result list, the typed text, the previous selection for its key and the DTO's current
+        // excludeInfoMap.get yields null when a key is absent. Each lookup that runs gets the shared
+        // result list, the keyword, the previous selection for its key and the DTO's current
         // values. Its return value is then written back under the same key, so the map must be
-        // mutable, and the caller reads the updated selections from it.
-        selectedInvoiceType = associativeFiledQueryAPIService.getDictAssociativeQuery(result, name, selectedInvoiceType, invoiceTypeList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_TYPE));
-        excludeInfoMap.put("selectedInvoiceType", selectedInvoiceType);
+        // mutable, and the caller reads the updated selections from it. A skipped lookup leaves
+        // its entry untouched.
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_TYPE)) {
+            List<String> selectedInvoiceType = excludeInfoMap.get("selectedInvoiceType");
+            selectedInvoiceType = associativeFiledQueryAPIService.getDictAssociativeQuery(result, keyword, selectedInvoiceType, invoiceTypeList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_TYPE));
+            excludeInfoMap.put("selectedInvoiceType", selectedInvoiceType);
+        }
         // 收款类型
-        List<String> selectedClaimType = excludeInfoMap.get("selectedClaimType");
-        selectedClaimType = associativeFiledQueryAPIService.getDictAssociativeQuery(result, name, selectedClaimType, claimTypeList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_CLAIM_TYPE));
-        excludeInfoMap.put("selectedClaimType", selectedClaimType);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_CLAIM_TYPE)) {
+            List<String> selectedClaimType = excludeInfoMap.get("selectedClaimType");
+            selectedClaimType = associativeFiledQueryAPIService.getDictAssociativeQuery(result, keyword, selectedClaimType, claimTypeList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_CLAIM_TYPE));
+            excludeInfoMap.put("selectedClaimType", selectedClaimType);
+        }
         // 作废标记
-        List<String> selectedAbandonState = excludeInfoMap.get("selectedAbandonState");
-        selectedAbandonState = associativeFiledQueryAPIService.getDictAssociativeQuery(result, name, selectedAbandonState, abandonStateList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_ABANDON_STATE));
-        excludeInfoMap.put("selectedAbandonState", selectedAbandonState);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_ABANDON_STATE)) {
+            List<String> selectedAbandonState = excludeInfoMap.get("selectedAbandonState");
+            selectedAbandonState = associativeFiledQueryAPIService.getDictAssociativeQuery(result, keyword, selectedAbandonState, abandonStateList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_ABANDON_STATE));
+            excludeInfoMap.put("selectedAbandonState", selectedAbandonState);
+        }
         // 开票状态
-        List<String> selectedInvoiceState = excludeInfoMap.get("selectedInvoiceState");
-        selectedInvoiceState = associativeFiledQueryAPIService.getDictAssociativeQuery(result, name, selectedInvoiceState, invoiceStateList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_INVOICE_STATE));
-        excludeInfoMap.put("selectedInvoiceState", selectedInvoiceState);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_INVOICE_STATE)) {
+            List<String> selectedInvoiceState = excludeInfoMap.get("selectedInvoiceState");
+            selectedInvoiceState = associativeFiledQueryAPIService.getDictAssociativeQuery(result, keyword, selectedInvoiceState, invoiceStateList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_INVOICE_STATE));
+            excludeInfoMap.put("selectedInvoiceState", selectedInvoiceState);
+        }
         // 流程状态
-        List<String> selectedFlowStatus = excludeInfoMap.get("selectedFlowStatus");
-        selectedFlowStatus = associativeFiledQueryAPIService.getDictAssociativeQuery(result, name, selectedFlowStatus, flowStatusList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_FLOW_STATUS));
-        excludeInfoMap.put("selectedFlowStatus", selectedFlowStatus);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_FLOW_STATUS)) {
+            List<String> selectedFlowStatus = excludeInfoMap.get("selectedFlowStatus");
+            selectedFlowStatus = associativeFiledQueryAPIService.getDictAssociativeQuery(result, keyword, selectedFlowStatus, flowStatusList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_FLOW_STATUS));
+            excludeInfoMap.put("selectedFlowStatus", selectedFlowStatus);
+        }
         // 所属部门
-        List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
         // Departments and applicants go through dedicated department and user lookups instead of
         // the dictionary lookup used for the five fields above.
-        selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(result, name, selectedOwnDepartments, ownDepartmentList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_OWN_DEPARTMENT));
-        excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_OWN_DEPARTMENT)) {
+            List<String> selectedOwnDepartments = excludeInfoMap.get("selectedOwnDepartments");
+            selectedOwnDepartments = associativeFiledQueryAPIService.getDepartmentAssociativeQuery(result, keyword, selectedOwnDepartments, ownDepartmentList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_OWN_DEPARTMENT));
+            excludeInfoMap.put("selectedOwnDepartments", selectedOwnDepartments);
+        }
         // 申请人
-        List<String> selectedApplyPersonIds = excludeInfoMap.get("selectedApplyPersonIds");
-        selectedApplyPersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(result, name, selectedApplyPersonIds, applyPersonList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_APPLY_PERSON));
-        excludeInfoMap.put("selectedApplyPersonIds", selectedApplyPersonIds);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_APPLY_PERSON)) {
+            List<String> selectedApplyPersonIds = excludeInfoMap.get("selectedApplyPersonIds");
+            selectedApplyPersonIds = associativeFiledQueryAPIService.getUsersAssociativeQuery(result, keyword, selectedApplyPersonIds, applyPersonList, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_APPLY_PERSON));
+            excludeInfoMap.put("selectedApplyPersonIds", selectedApplyPersonIds);
+        }
         // 申请时间
-        List<String> selectedApplyTimes = excludeInfoMap.get("selectedApplyTimes");
         // Time fields pass a single tag string rather than a list, taken from getApplyTimeFlag
         // here and from getInvoiceTimeFlag for the invoice time below.
-        selectedApplyTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(result, name, selectedApplyTimes, applyTimeTage, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_APPLY_TIME));
-        excludeInfoMap.put("selectedApplyTimes", selectedApplyTimes);
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_APPLY_TIME)) {
+            List<String> selectedApplyTimes = excludeInfoMap.get("selectedApplyTimes");
+            selectedApplyTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(result, keyword, selectedApplyTimes, applyTimeTage, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_APPLY_TIME));
+            excludeInfoMap.put("selectedApplyTimes", selectedApplyTimes);
+        }
         //开票时间
-        List<String> selectedInvoiceTimes = excludeInfoMap.get("selectedInvoiceTimes");
-        selectedInvoiceTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(result, name, selectedInvoiceTimes, invoiceTimeTage, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_INVOICE_TIME));
-        excludeInfoMap.put("selectedInvoiceTimes", selectedInvoiceTimes);
-
-        // The list holds whatever the nine lookups added to it, in the order of the calls above.
+        if (isSearched(searchField, CrmInvoiceAssociativeQueryEnum.INVOICE_INVOICE_TIME)) {
+            List<String> selectedInvoiceTimes = excludeInfoMap.get("selectedInvoiceTimes");
+            selectedInvoiceTimes = associativeFiledQueryAPIService.getTimeTageAssociativeQuery(result, keyword, selectedInvoiceTimes, invoiceTimeTage, getAssociateLabelVoByEnum(CrmInvoiceAssociativeQueryEnum.INVOICE_INVOICE_TIME));
+            excludeInfoMap.put("selectedInvoiceTimes", selectedInvoiceTimes);
+        }
+
+        // The list holds whatever the lookups that ran added to it, in the order of the calls above.
         return result;
     }
 
@@ -165,4 +191,28 @@
                 crmInvoiceAssociativeQueryEnum.getDictTypeName(),
                 crmInvoiceAssociativeQueryEnum.getMultiOption());
     }
+
+    /**
+     * Returns the field whose label stands before the first colon of the typed text, or null when
+     * the text is null, has no colon or does not start with a known label.
+     */
+    private CrmInvoiceAssociativeQueryEnum getSearchField(String name) {
+        String[] parts = name == null ? new String[0] : name.split(FIELD_SEPARATOR, 2);
+        if (parts.length == 2) {
+            String label = parts[0].trim();
+            for (CrmInvoiceAssociativeQueryEnum field : CrmInvoiceAssociativeQueryEnum.values()) {
+                if (label.equals(field.getLabelName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field is looked up: every field is when searchField is null.
+     */
+    private boolean isSearched(CrmInvoiceAssociativeQueryEnum searchField, CrmInvoiceAssociativeQueryEnum field) {
+        return searchField == null || searchField == field;
+    }
 }
